Closing the main-menu popup with Cancel does not tear it down the way the timed popups do. Its handler clears modifiers and children on the Cancel button instead of on the popup, so the panel, message and buttons stay attached to the dismissed popup. Also, every button reports a tap it has acted on as not handled, so the scene keeps looking for other touch areas under the finger, even after Cancel has just cleared them. Both ways of closing in place should leave the popup in the same state, and a tap the popup acts on should count as consumed.

The popup has two ways of closing itself in place. The toss, skip-turn and bearing-off layouts call removePopup, which registers a one-shot TimerHandler. After two seconds it calls clearEntityModifiers, clearTouchAreas and detachChildren, all on popupBox.this, and then gameScene.clearChildScene(). The main-menu layout closes through its Cancel button, and that handler is meant to do the same thing. It does not.

Inside the anonymous Sprite subclass that makes up the Cancel button, a bare this is the button, not the popup. So this.clearEntityModifiers() and this.detachChildren() act on the Cancel sprite, while only the middle call, popupBox.this.clearTouchAreas(), reaches the popup. After a Cancel tap the popup loses its touch areas and is dropped as the child scene. But popupBg, the menu message, the main-menu button and the Cancel button itself all stay attached to the popupBox, and any modifiers on the popup stay with it. The comment above that block says Cancel "closes the popup in place", but only half of it does so.

Take a concrete case. The user opens the main-menu popup and taps Cancel. Today the popupBox is left with its four children: the background, the message and two buttons. It has no touch areas and is no longer the child scene. The Cancel sprite, which probably never had children, gets cleared for nothing. If the same popup had timed out through removePopup instead, it would be left with zero children. The two paths that are both described as closing in place end in different states, and the difference comes only from which this a line happens to name.

The second weakness is in the return values. Every onAreaTouched in the file returns false, even on the action-down branch that has just cleared the game or closed the popup. A comment in the main-menu handler says so openly. It notes that even a handled tap is not reported to the scene as consumed. That is probably harmless while nothing else sits under the finger, but it is wrong in two situations the file sets up itself.

The first situation is Cancel. It clears the popup's touch area list and then says it did not handle the tap, so the scene is free to carry on looking through that list for another area to offer the event to. The list has just been emptied under it. The second situation is the paired buttons. Each second button sits 200 pixels to the right of the first: Cancel at mainMenuBtn.getX() + 200, and each new-match button likewise. Whether the two can overlap depends only on how wide popupMenuBtnTextureRegion is. If it is wider than 200, one tap on the shared strip could run the main-menu branch and then, because it was not consumed, the neighbour's branch as well. That could mean a clearScene followed by a clearChildScene, or two setScene calls with different targets.

For the first problem, I could simply change the two bare this calls in the Cancel handler to popupBox.this. That is the smallest fix, but it leaves the same four-line teardown written out twice, once in the timer and once in the button. Those two copies already differ. I would rather have a single private method on popupBox that does the teardown: clear its entity modifiers, clear its touch areas, detach its children, and then call gameScene.clearChildScene(). Both the timer callback and the Cancel handler then call it through popupBox.this. Because the method belongs to the outer class, it cannot pick up the button as its receiver by accident. The name closePopup fits what it does and sits next to removePopup, which becomes the timed trigger for it. The order of the four calls stays what the timer uses today, so the timed popups behave exactly as before.

For the second problem, I make each button return true inside its isActionDown() branch, right after doing its work, and leave the final return false for every other event. Moves and ups over a button stay unhandled as they are now. Only the tap the popup acts on is reported as consumed. I considered making the handlers always return true. I rejected that because it would claim events the popup ignores and would change behaviour for non-down events, which nothing here asks for.

This touches six handlers across three layouts. In the main-menu popup there are the main-menu button and Cancel. In the lost popup there are the main-menu and new-match buttons at offset 280. In the won popup there are the same two buttons at offset 300. The leave-game buttons keep their current order of calls, gameScene.clearScene() followed by backGammon.setScene with MENU_SCENE or GAME_SCENE. Only their return value on a handled tap changes. I deliberately do not make them tear the popup down as well. What clearScene does to the child scene probably already covers that, and adding more teardown there would be a separate change on a path that leaves the scene anyway.

Several comments become false and need mending. The comment in the main-menu button that says each button returns false whatever happens has to be replaced with one saying that a handled tap is reported as consumed. The Cancel comment should say that it closes through the shared method, which works on the popup rather than on the button. The comment above the TimerHandler should say that it closes the popup in place through that same method. The class header should say that both the timer and Cancel close in place the same way, and that buttons consume the taps they act on.

Nothing a caller passes changes. The constructor signature, the message-type constants and the way GameScene, UserPlayer, ComputerPlayer2 and WhiteWinningPointChecker hand the popup to setChildScene all stay as they are. Those calls pass true for modal touch, so the game scene under the popup probably never saw these taps anyway. Consuming them inside the popup does not change what reaches the board. What a caller can notice is that after Cancel the dismissed popup is empty, and that a handled tap now reports true.

A few edge cases. A Cancel tap that arrives in the same frame as another event no longer finds stale children on the popup. If the timer and Cancel could ever both fire on one popup, the second call would clear already-empty lists and call clearChildScene a second time. That probably just sets an already-null child to null again, so the method does not need a guard, and I am not adding one. The won and lost popups still play their sounds in the same place, and the star layout is untouched.

To see the difference on one input, take a main-menu popup and tap Cancel once. Under the present lines, popupBox.getChildCount() afterwards is still four, the touch area list is empty, the handler returns false, and the game scene has no child. Under the new lines, getChildCount() is zero, the touch area list is empty, the handler returns true, and the game scene has no child. For a skip-turn popup left alone for two seconds, both the present and the new lines end with zero children, no touch areas and no child scene, because the timer already used the popup as its receiver.

A test should build a popup with POPUPMAINMENU and deliver an action-down to the Cancel button. It should assert that the handler returns true, that the popup has no children and no touch areas, and that clearChildScene was called on the game scene. The same test should send a move event to Cancel and check that it returns false and changes nothing. A second test should fire the timer on a POPUPSKIPTURN popup and assert the same end state as Cancel. For the won, lost and main-menu buttons, a test should check that action-down returns true and leads to clearScene and then setScene with the expected constant.

@@ -3,9 +3,11 @@
  * the toss result, a skipped turn, bearing off, a won or lost match, or a prompt to leave for the
  * main menu. All content is placed relative to a background panel centred on the point (512, 300).
  * The toss, skip-turn and bearing-off messages close themselves through removePopup after two
- * seconds, while the won, lost and main-menu layouts wait for a button tap. Closing in place
- * clears this scene and calls clearChildScene on the GameScene; buttons that leave the game
- * instead call gameScene.clearScene and then BackGammon.setScene.
+ * seconds, while the won, lost and main-menu layouts wait for a button tap. Closing in place,
+ * whether by the timer or by Cancel, goes through closePopup, which clears this popup's
+ * modifiers, touch areas and children and calls clearChildScene on the GameScene; buttons that
+ * leave the game instead call gameScene.clearScene and then BackGammon.setScene. Every button
+ * reports a tap it acts on as consumed.
  */
 package com.example.scene;
 
@@ -98,11 +100,12 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Each button returns false whatever happens, so even a handled tap is not
-				// reported to the scene as consumed.
+				// Each button reports a tap it acts on as consumed, so the scene stops looking
+				// for other touch areas under the finger; other events stay unhandled.
 				if (pSceneTouchEvent.isActionDown()) {
 					gameScene.clearScene();
 					backGammon.setScene(Constants.MENU_SCENE);
+					return true;
 				}
 				return false;
 			}
@@ -117,13 +120,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Cancel closes the popup in place: the touch areas are removed so the buttons
-				// stop catching taps, and clearChildScene drops this overlay from the game scene.
-				if (pSceneTouchEvent.isActionDown()) {
-					this.clearEntityModifiers();
-					popupBox.this.clearTouchAreas();
-					this.detachChildren();
-					gameScene.clearChildScene();
+				// Cancel closes the popup in place through closePopup, which works on the popup
+				// itself rather than on this button, exactly as the timed popups close.
+				if (pSceneTouchEvent.isActionDown()) {
+					popupBox.this.closePopup();
+					return true;
 				}
 				return false;
 			}
@@ -156,6 +157,7 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					gameScene.clearScene();
 					backGammon.setScene(Constants.MENU_SCENE);
+					return true;
 				}
 				return false;
 			}
@@ -170,10 +172,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// New match clears the current game scene and asks BackGammon to show the game
-				// scene again.
+				// scene again, then reports the tap as consumed.
 				if (pSceneTouchEvent.isActionDown()) {
 					gameScene.clearScene();
 					backGammon.setScene(Constants.GAME_SCENE);
+					return true;
 				}
 				return false;
 			}
@@ -204,6 +207,7 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					gameScene.clearScene();
 					backGammon.setScene(Constants.MENU_SCENE);
+					return true;
 				}
 				return false;
 			}
@@ -220,6 +224,7 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					gameScene.clearScene();
 					backGammon.setScene(Constants.GAME_SCENE);
+					return true;
 				}
 				return false;
 			}
@@ -356,18 +361,15 @@
 	private void removePopup() {
 
 		// A one-shot TimerHandler, since the false argument turns off repeating, fires after 2
-		// seconds. It then clears this popup's modifiers, touch areas and children and asks the
-		// game scene to drop it as its child scene.
+		// seconds. It then closes the popup in place through closePopup, the same way Cancel
+		// does.
 		this.registerUpdateHandler(new TimerHandler(2, false,
 				new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 
-						popupBox.this.clearEntityModifiers();
-						popupBox.this.clearTouchAreas();
-						popupBox.this.detachChildren();
-						gameScene.clearChildScene();
+						popupBox.this.closePopup();
 
 					}
 
@@ -375,4 +377,16 @@
 
 	}
 
+	/**
+	 * It closes popup in place: clears this popup's modifiers, touch areas and children and
+	 * asks the game scene to drop it as its child scene
+	 */
+	private void closePopup() {
+
+		this.clearEntityModifiers();
+		this.clearTouchAreas();
+		this.detachChildren();
+		gameScene.clearChildScene();
+	}
+
 }
